Every method in PregnancyAppJallaLinRemoteDataSource repeats the same pair of scheduler calls by hand, and the two methods that convert responses disagree about where the conversion runs. The generic archive document is converted on the io thread that received it, while the self-test list is converted on the computation scheduler. We want the threading rule stated once and followed by all five methods, with every conversion on the computation scheduler. Apart from the thread that converts archive documents, callers must notice nothing: signatures, request values, results and the delivery scheduler stay the same.

This class does two jobs around the service: it fills in request values, and it decides which threads the work uses. The second job is written out five times. addNewSelfTestId, getDecodedPdf, getDocumentFromGenericArchive, getPatientSelfTest and getSensorManagement each call subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()), and the only thing that holds them together is a KDoc sentence asking people to keep that order when adding methods.

The KDoc rule is also incomplete, because it says nothing about where a mapper belongs relative to the pair. The two mapping methods have answered that question differently. getDocumentFromGenericArchive calls map(docDocumentFromGenericArchiveMapper) before subscribeOn and observeOn, whereas getPatientSelfTest calls map(getPatientSelfTestMapper) after them. The comments in both methods describe the difference accurately, but neither gives a reason for it.

The cause is how the operators work. subscribeOn decides where the subscription to the service starts, and its position in the chain hardly matters here. observeOn moves only what lies below it. A map above observeOn therefore runs on whatever thread the response arrives on, which is the io thread for a service call that emits on its subscribing thread. A map below observeOn runs on a computation worker.

Take a call to getDocumentFromGenericArchive with idCode 1, idNumber "000000018" and docNumber 42. Under the present lines the request runs on an io thread, named something like RxCachedThreadScheduler-1, and docDocumentFromGenericArchiveMapper converts the response on that same thread. Only the finished GetDocumentFromGenericArchiveBO crosses to RxComputationThreadPool-1. Under the new order the raw response crosses first, and the mapper then runs on the computation worker. The subscriber receives an equal object on the same kind of thread as before.

For comparison, getPatientSelfTest with idCode "1" and the same idNumber already makes its request on io and builds its list on a computation worker. Its behaviour does not change at all, because its two scheduler calls are merely replaced by one call that does the same thing in the same position. That makes it the model to follow: io threads should wait for the network, and converting a response that is already in memory is ordinary CPU work.

I put the pair into a private extension function, onIoThenComputation(), and apply it directly to what the service returns. Any mapper follows it. A method then reads in the order in which the work happens: request, hand-over, conversion. The KDoc can give one instruction that covers mappers too, and a new method no longer has to reproduce two operators in the right order.

The class returns both Observable and Single, and these two types share no common supertype that offers subscribeOn and observeOn. I therefore need one overload for each receiver type. They can share a name because their receivers differ, which also gives them different JVM signatures. The alternative is a pair of transformers passed to compose, but that needs two more imports and reads less directly than an extension call. Converting everything to one type would change the public return types, which is out of the question.

I could also settle the disagreement the other way and move the self-test mapper above observeOn. That would keep an io thread busy with conversion in both methods, and it would contradict the idea that this class uses io only for network work. Leaving the mappers where they are and extracting only the scheduler calls would be the smallest step, but it would preserve an unexplained difference and force the KDoc to describe an exception.

Failures need a check, since the mapper moves across a thread boundary. If docDocumentFromGenericArchiveMapper throws, map turns the exception into onError in either position, so the subscriber still gets the same exception on the computation scheduler. A failed request skips the mapper in both versions. Disposal improves slightly: if the subscriber disposes while the raw response is still queued in observeOn, the conversion never starts, whereas today it has already run by that point.

The one real risk is a mapper that blocks. The computation scheduler has a fixed number of workers, roughly one per processor, so a mapper that wrote a file or waited on something would hold up other computation work. Judging by its use as a plain map argument, docDocumentFromGenericArchiveMapper is probably a pure in-memory conversion, but its body should be checked before this goes in.

Nothing has to change for callers. PregnancyAppJallaLinRepository calls all five methods with the same arguments and return types as today. It also adds its own subscribeOn(Schedulers.io()) after addNewSelfTestId, which stays harmless because the subscribeOn closest to the service decides. The constructor is untouched, and the fixed request values, including the string "4" in getSensorManagement, remain exactly where they are. The comments about mapper placement do have to change, because the one in getDocumentFromGenericArchive becomes false and the one in getPatientSelfTest describes a contrast that no longer exists.

A test should pin down the hand-over itself. Schedulers.io() and Schedulers.computation() are still looked up on each call, so RxJavaPlugins can replace each of them with its own TestScheduler. After only the io scheduler is triggered, the service should have been subscribed to and docDocumentFromGenericArchiveMapper should not have run. After the computation scheduler is triggered, the mapper should have run once and the observer should hold the converted document. The same test for getPatientSelfTest guards the order that it already has, and a throwing mapper should end in onError in both cases.

@@ -21,8 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Observable and Single results get subscribeOn(Schedulers.io()) and then observeOn(Schedulers.computation()). Keep
- * that order when adding methods.
+ * Every service call goes through onIoThenComputation(): the request runs on the io scheduler and
+ * the raw response is handed over to the computation scheduler.
+ *
+ * When adding a method, apply onIoThenComputation() directly to what the service returns and put
+ * any mapper after it. Conversion then does not hold an io thread, and subscribers get both the
+ * converted result and any failure of the mapper on the computation scheduler.
  */
 class PregnancyAppJallaLinRemoteDataSource(
     private val jallaLinService: PregnancyAppJallaLinService,
@@ -40,8 +44,7 @@
             idNumber,
             JallaLinNewTestIdBodyObject()
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            .onIoThenComputation()
     }
 
     /**
@@ -50,8 +53,7 @@
      */
     fun getDecodedPdf(filePath: GeneticRequestBody): Observable<ResultResponse> {
         return jallaLinService.getDecodedPdf(filePath)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            .onIoThenComputation()
     }
 
     fun getDocumentFromGenericArchive(
@@ -60,8 +62,8 @@
         docNumber: Int
     ): Observable<GetDocumentFromGenericArchiveBO> {
         // Every call sends the same fixed literals around idCode, idNumber and docNumber, and only
-        // those three values vary. The mapper sits before subscribeOn/observeOn, so it runs on the
-        // io thread as the response arrives.
+        // those three values vary. The mapper comes after onIoThenComputation(), so the document is
+        // converted on the computation scheduler and not on the io thread that received it.
         return jallaLinService.getDocumentFromGenericArchive(
             idCode,
             idNumber,
@@ -71,26 +73,24 @@
             "2",
             "i",
             "i1"
-        ).map(docDocumentFromGenericArchiveMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+        )
+            .onIoThenComputation()
+            .map(docDocumentFromGenericArchiveMapper)
     }
 
     fun getPatientSelfTest(
         idCode: String,
         idNumber: String
     ): Single<List<PregnancyAppGetPatientSelfTest>> {
-        // The trailing 4 and 1 are fixed for every caller. The mapper is placed after observeOn,
-        // so, unlike in getDocumentFromGenericArchive, the list conversion runs on the computation
-        // scheduler.
+        // The trailing 4 and 1 are fixed for every caller. As in getDocumentFromGenericArchive, the
+        // mapper comes after onIoThenComputation() and runs on the computation scheduler.
         return jallaLinService.getPatientSelfTest(
             idCode,
             idNumber,
             4,
             1
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            .onIoThenComputation()
             .map(getPatientSelfTestMapper)
     }
 
@@ -100,6 +100,26 @@
     ): Single<PregnancyAppGetSensorManagement> {
         // The trailing argument is the string "4", not the Int 4 that getPatientSelfTest passes,
         // so keep it in the type this service method takes.
-        return jallaLinService.getSensorManagement(idCode, idNumber, "4").subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+        return jallaLinService.getSensorManagement(idCode, idNumber, "4")
+            .onIoThenComputation()
+    }
+
+    /**
+     * Subscribes to the service call on the io scheduler and moves everything below this point in
+     * the chain to the computation scheduler. Operators placed above it would still run on the
+     * thread that delivers the response, so mappers belong below it.
+     */
+    private fun <T> Observable<T>.onIoThenComputation(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * The same rule for service calls that return a Single. Observable and Single have no common
+     * type that offers these operators, so keep both versions in step.
+     */
+    private fun <T> Single<T>.onIoThenComputation(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
     }
 }
